When one of a task's start and due dates gets its precision matched to the other, the result can land on the wrong day or at the wrong time. A timed date held in a zone other than the device's is shown in local time, yet the matching works from the fields of the zone it is held in. Dropping the time can move a date to the neighbouring day, and taking over a time can give an hour the user never saw. Matching should keep the day and time that are displayed. Dates already held in the device's zone must give the same results as now.

There are two readings of the same kind of value here. The formatting code treats a timed struct as an instant and converts it with withZone to the default zone, while a date-only struct keeps its calendar fields through withZoneRetainFields. That is the right split: an instant has a local wall-clock time, and a bare day must not slide when the zones differ. getFixedStartOrDueDate does not follow that split for timed values, and that is the root of the problem.

The first place it goes wrong is the branch that drops the time. It takes dateTimeToFixed.date(), calls withZoneRetainFields(DateTimeZone.UTC) on it and cuts the result to the start of the day. Retaining fields is only correct if the fields are already local ones. If the DateTime carries UTC, or any zone other than the device's, the day that survives is the day in that zone, which need not be the day on screen.

Take a device at UTC+3 and a timed due date held as 2024-03-10 22:30 UTC. The formatter converts it and shows 11 Mar 01:30. When the start date is date-only, the present branch keeps the UTC fields and produces 2024-03-10 00:00 UTC with hasTime false. A date-only struct is then displayed from its stored fields, so the due date now reads 10 Mar. The user only asked for the time to go, and the day moved back by one.

West of Greenwich the shift goes the other way. At UTC-5 a value held as 2024-03-11 02:00 UTC is shown as 10 Mar 21:00, and the branch turns it into 11 March. With a start and a due date close together, a slip of one day in either direction can put them in the wrong order, so this is more than a cosmetic fault.

The second place is the opposite branch, where a date-only value receives the time of the other date. It reads getHourOfDay, getMinuteOfHour, getSecondOfMinute and getMillisOfSecond straight from otherDate, then applies them to a day that has been placed in the default zone. Fields from one zone end up interpreted in another. At UTC+3, an otherDate held as 11:30:15.250 UTC is a 14:30:15.250 local time, but the value being fixed comes out at 11:30:15.250 local. The comment above that code promises the local time, which holds only when otherDate is already in the local zone.

The fix I want is one shared reading of a struct in the user's zone. The formatter already contains exactly the right rule, so I move it into a small private method, toLocalDateTime, and let both the formatter and the alignment use it. Repeating withZone inside the second branch would be shorter, but it would leave two statements of the same rule in one class, and the present fault is what happens when those two drift apart. For formatting nothing changes: the same condition picks between the same two calls with the same zone.

With that in place the time-dropping branch first obtains the local date and time and only then retains those fields in UTC. The result stays a UTC midnight with hasTime false, which is the form it has today, so whatever reads or stores date-only values probably needs no attention. For the UTC+3 example the local reading is 2024-03-11 01:30, the retained fields are the same in UTC, and the cut gives 2024-03-11 00:00 UTC. The display goes from 11 Mar 01:30 to 11 Mar, as it should.

For the branch that takes over a time, otherDate arrives as a bare DateTime and not as a struct, so the shared method does not fit it directly. There otherHasTime is known to be true, which means otherDate is an instant, and a plain withZone to the local zone is the matching conversion. The four field reads then come from that converted value. The 11:30:15.250 UTC example yields 14:30:15.250 on the date-only value's own calendar day, and that day is still found by retaining fields, since hasTime is false for it.

I considered normalising inside the callers instead. NewTaskFragment passes dateTime.hasTime() and dateTime.date() along with the target date, and the two permission listeners use the method for the start and due dates of a task. Values fresh from a picker are probably local already, while those of a stored task may well not be. Asking every caller to convert first would be easy to forget, and the method's contract is about precision, so it should cope with any zone itself. The signature therefore stays as it is.

Dates already in the default zone are the case that must not move. For them withZone leaves the fields as they are, so the hour, minute, second and millisecond read from otherDate are the same as before, and the day kept when a time is dropped is the same too. Only values carrying another zone, where the outcome currently disagrees with the display, get a different result.

The conditions around the two branches also stay. A timed value is still cut whenever otherHasTime is false, and a date-only value still needs a non-null otherDate before it takes a time. The hideTime flag is passed through in both cases, and the conversions happen inside the existing try block. I fetch the default zone once at the top of the method, so that both conversions in a call work with the same zone.

The comments need care, because some of them describe the old behaviour. The remark that a timed value's fields are kept but placed in UTC must say that it is the local day that is kept. The example in the other branch becomes clearer if it names a stored UTC time and the local time that results. The header and the method's documentation should state that the alignment works on what is displayed, because that is the promise a caller relies on.

A test should set the default zone explicitly and restore it afterwards. It should pin the UTC+3 case of 22:30 UTC becoming 11 March, the UTC-5 case of 02:00 UTC becoming 10 March, and the 11:30:15.250 UTC time arriving as 14:30:15.250 local. One more pair with values already in the default zone guards the unchanged path. The most telling check is probably that formatDatePart returns the same text before and after the time is dropped, since that states the intent without depending on how the date is held.

@@ -3,8 +3,9 @@
  * its counterpart. The three public format methods call formatInternal with flags choosing date,
  * time or both. The date part reads "Today", "Tomorrow" or day and short month, with the year
  * added only outside the current year. The time part is 24-hour and appears only when the struct
- * has a time. getFixedStartOrDueDate gives a date-only value the other date's time of day, or cuts
- * a timed value to the start of its day, so both share one precision.
+ * has a time. getFixedStartOrDueDate gives a date-only value the other date's local time of day, or
+ * cuts a timed value to the local day it is shown on, so both share one precision. Formatting and
+ * fixing read a struct through toLocalDateTime, so the day that is kept is the day displayed.
  */
 package com.norlatro.utility;
 
@@ -43,15 +44,7 @@
         }
         final StringBuilder formatted = new StringBuilder();
         final DateTimeZone localZone = DateTimeZone.getDefault();
-        final DateTime origDateTime = dateTimeStruct.date();
-        final DateTime dateTime;
-        // A timed value is an instant and is shown at local wall-clock time; a date-only value
-        // keeps its stored calendar fields so the day does not shift when the zones differ.
-        if (dateTimeStruct.hasTime()) {
-            dateTime = origDateTime.withZone(localZone);
-        } else {
-            dateTime = origDateTime.withZoneRetainFields(localZone);
-        }
+        final DateTime dateTime = toLocalDateTime(dateTimeStruct, localZone);
         if (includeDate) {
             DateTime now = new DateTime(localZone);
             DateTime started = now.withTimeAtStartOfDay();
@@ -84,12 +77,33 @@
     }
 
     /**
+     * Reads a struct as the calendar day and wall-clock time that the user sees.
+     *
+     * @param dateTimeStruct struct to read, its date may be held in any time zone
+     * @param localZone      time zone of the user
+     * @return the date of the struct in localZone
+     */
+    private static DateTime toLocalDateTime(DateTimeStruct dateTimeStruct, DateTimeZone localZone) {
+        final DateTime origDateTime = dateTimeStruct.date();
+        // A timed value is an instant and is shown at local wall-clock time; a date-only value
+        // keeps its stored calendar fields so the day does not shift when the zones differ.
+        if (dateTimeStruct.hasTime()) {
+            return origDateTime.withZone(localZone);
+        }
+        return origDateTime.withZoneRetainFields(localZone);
+    }
+
+    /**
      * DueDate and StartDate shall have the same precision {HasTime, MilliSec, Second, Minute, Hour}
+     * <p>
+     * Timed values are read in the default time zone, whatever zone they are held in, so the day and
+     * the time of day taken from them are the ones shown by {@link #format(DateTimeStruct)}.
      *
      * @param otherHasTime    true if have hasTime else false
-     * @param otherDate       null or date
-     * @param dateTimeToFixed null or date
-     * @return null or datetime with same hasTime and precision of otherDate
+     * @param otherDate       null or date, in any time zone
+     * @param dateTimeToFixed null or date, in any time zone
+     * @return null or datetime with same hasTime and precision of otherDate, on the day that
+     * dateTimeToFixed is shown on
      */
     @Nullable
     public static DateTimeStruct getFixedStartOrDueDate(
@@ -97,6 +111,7 @@
             @Nullable final DateTime otherDate,
             @Nullable final DateTimeStruct dateTimeToFixed) {
 
+        final DateTimeZone localZone = DateTimeZone.getDefault();
         DateTimeStruct newDateTimeStruct = dateTimeToFixed;
 
         try {
@@ -105,23 +120,24 @@
             // unchanged.
             if (dateTimeToFixed != null) {
                 if (otherHasTime && otherDate != null) {
-                    // Example: a timed other at 14:30:15.250 and a date-only value give that
-                    // value's calendar day at 14:30:15.250 local time, marked as timed; hideTime
-                    // is carried over.
+                    // Example: at UTC+3 a timed other held as 11:30:15.250 UTC and a date-only
+                    // value give that value's calendar day at 14:30:15.250 local time, marked as
+                    // timed; hideTime is carried over.
                     if (!dateTimeToFixed.hasTime()) {
                         // dateTimeToFixed date have to have same precision of otherDate that have time
-                        newDateTimeStruct = DateTimeStruct.create(dateTimeToFixed.date().
-                                withZoneRetainFields(DateTimeZone.getDefault()).
+                        final DateTime localOtherDate = otherDate.withZone(localZone);
+                        newDateTimeStruct = DateTimeStruct.create(toLocalDateTime(dateTimeToFixed, localZone).
                                 withTimeAtStartOfDay().
-                                withTime(otherDate.getHourOfDay(),
-                                        otherDate.getMinuteOfHour(),
-                                        otherDate.getSecondOfMinute(),
-                                        otherDate.getMillisOfSecond()), otherHasTime, dateTimeToFixed.hideTime());
+                                withTime(localOtherDate.getHourOfDay(),
+                                        localOtherDate.getMinuteOfHour(),
+                                        localOtherDate.getSecondOfMinute(),
+                                        localOtherDate.getMillisOfSecond()), otherHasTime, dateTimeToFixed.hideTime());
                     }
                 } else if (!otherHasTime && dateTimeToFixed.hasTime()) {
-                    // A timed value loses its time: its fields are kept but placed in UTC, cut to
-                    // the start of that day, and hasTime becomes false.
-                    newDateTimeStruct = DateTimeStruct.create(dateTimeToFixed.date().
+                    // A timed value loses its time: the local day it is shown on is kept but placed
+                    // in UTC, cut to the start of that day, and hasTime becomes false. Example: at
+                    // UTC+3 a value held as 22:30 UTC gives the following calendar day.
+                    newDateTimeStruct = DateTimeStruct.create(toLocalDateTime(dateTimeToFixed, localZone).
                             withZoneRetainFields(DateTimeZone.UTC).
                             withTimeAtStartOfDay(), otherHasTime, dateTimeToFixed.hideTime());
                 }
